The blind box screen can only be opened in its plain state. A part of the app that wants to invite the user to write a new box has to send them to the screen and leave them to find the create button themselves. Callers of `BlindBoxActivity.forward` should be able to ask for the create dialog to be open on arrival. That dialog must behave exactly like the one opened by hand, including closing after a successful creation. It must not pop up again when the activity is recreated, and existing callers must see no change.

`forward` in `BlindBoxActivity` takes only a `Context` and starts the screen with an intent that has no extras, as its own KDoc says. The screen therefore cannot know why the user came. The create dialog is reachable only through the `showCreateBlindBoxDialog` callback that `PageContent` hands to `Body`, so something inside `Body` has to be tapped before the dialog appears.

The need has two parts. The launch has to carry the wish to create a box, and the code that opens the dialog has to be reachable from somewhere other than that callback. At present the whole `showV2Dialog` call, with its `V2Dialog` and `CreateBlindBoxDialog`, sits inline in the lambda. A second way in would either copy that block or share it, and sharing is clearly better.

The detail that makes sharing important is `createBlindBoxDialogId`. It starts at 0 and receives the value returned by `showV2Dialog`, and the comment above it says that this dialog is hidden once the box has been created. If the automatic path opened the dialog without storing the id, a successful creation would try to hide id 0, or the id of an earlier dialog, and the real dialog would stay on screen. I move the block unchanged into a private function, `openCreateDialog`, which always stores the id, and the `Body` callback calls that function.

For the launch side I give `forward` a second parameter, `createBox`, with the default `false`. The dynamic list calls `BlindBoxActivity.forward(context)`, and that call still compiles and still produces an intent with no extras, because I only put the extra when `createBox` is true. A separate launcher function would also work, but it would repeat the construction of the intent for a single flag. A Boolean is enough because the create dialog is the only one a caller has a clear reason to ask for. The rules dialog is something the user looks up once on the screen, so I leave its callback as it is.

The place to act on the flag is `PageContent`. Opening the dialog directly in the composable body would be wrong, because the body can run many times and each run would open another dialog. A `LaunchedEffect(Unit)` runs after the page enters the composition and does not restart on recomposition. That matters here because `login.value` is read in the same function, and every change to it recomposes the page.

I considered overriding `onCreate` instead. It would run once per activity instance, but I would be opening a dialog at a point where the base class may not have set up its content yet, and I would depend on the order of its calls. The effect runs when the page is actually composed, which is closer to the moment of a user's tap. `showV2Dialog` is already called from a UI callback, and `LaunchedEffect` also runs on the main thread under the normal Compose setup, so the threading should be equivalent.

Recreation is the main edge case. When the device rotates, a new activity instance gets an intent that still holds the extra, so a plain effect would open the dialog again even if the user had closed it. I keep a `createBoxHandled` flag in `rememberSaveable`, which is restored with the saved instance state. Removing the extra from the intent is tempting and shorter, but after the process is killed the system can hand back the intent as it was first sent, so that approach covers only some recreations. The saved flag assumes that the page stays in the composition while the activity lives. That is probably so, but it is worth checking in the base class.

Two launches show the behaviour. With `forward(context)`, the intent today has no extras and no dialog opens. Under the new code the intent is the same, `getBooleanExtra` returns its default `false`, `createBoxHandled` becomes true and nothing else happens. With `forward(context, createBox = true)`, which does not compile today, the intent carries `true` and the effect calls `openCreateDialog`. If `showV2Dialog` returns 7, for example, `createBlindBoxDialogId` goes from 0 to 7, just as it does after a tap. After a rotation the restored flag is already true, so the effect does nothing, although the extra is still `true`.

A dialog that is open during a rotation does not come back by way of this feature, because the flag records that the request has been handled and not that the dialog is visible. I think that is the right meaning. The caller asked for the dialog once, on arrival, and whatever happens to open dialogs on recreation should be the same for both ways of opening them.

The flag is set before the extra is checked, so it is also set on a plain launch. This is harmless, since a plain launch has nothing to open later. It also keeps the rule simple: the intent is consulted once per screen, the first time the page appears.

Some comments have to follow the code. The KDoc of `forward` says that the intent carries no extras, which is no longer always true. The comment above `Body` explains why the create dialog's id is saved, and that reason now belongs to `openCreateDialog`, so I shorten the comment there and keep its remark about the rules dialog. The header comment of the file also gains a sentence about the new way in.

The tests should pin down both launches. `BlindBoxTest` already starts the activity by class with `ActivityScenario.launch`, which sends no extra, so a check that `createBlindBoxDialogId` is still 0 after such a launch guards the default. A second case should launch with the request and check that the create dialog is displayed and that the id matches it. A third should close that dialog, call `recreate` on the scenario and check that no dialog returns. Tapping the create button on a plain launch should also still open the dialog, since that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * box creation then reloads the user info into the login state, so Body recomposes with fresh
  * data. Person draws open BlindBoxResult with type 0 and info draws with type 1, each passing the
  * cishu that was requested. Creating a box goes through a dialog whose id is kept so the success
- * handler can close it.
+ * handler can close it. A caller of forward can ask for that dialog to be open as soon as the
+ * screen appears.
  */
 package com.selvovel.nuanxin.components
 
@@ -13,7 +14,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 
 import com.selvovel.nuanxin.AsyncOperation
@@ -49,12 +52,20 @@
     }
 
     companion object {
+        // True when the create dialog should open on arrival; absent on a plain launch.
+        private const val EXTRA_CREATE_BOX = "createBox"
+
         /**
-         * Starts this screen with an explicit intent that carries no extras, so all state comes
-         * from the memoized login and later requests.
+         * Starts this screen with an explicit intent. With createBox set, the create dialog opens
+         * once the page appears. That flag is the only extra; all other state comes from the
+         * memoized login and later requests.
          */
-        fun forward(context: Context) {
-            context.startActivity(Intent(context, BlindBoxActivity::class.java))
+        fun forward(context: Context, createBox: Boolean = false) {
+            val intent = Intent(context, BlindBoxActivity::class.java)
+            if (createBox) {
+                intent.putExtra(EXTRA_CREATE_BOX, true)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -111,6 +122,27 @@
     internal var createBlindBoxDialogId = 0
 
     /**
+     * Opens the create dialog and saves its id, because opCreateBlindBox needs it later. Both the
+     * callback from Body and a launch with createBox go through here.
+     */
+    private fun openCreateDialog() {
+        createBlindBoxDialogId = showV2Dialog(
+            this,
+            V2Dialog(
+                content = {
+                    CreateBlindBoxDialog(
+                        confirm = { text ->
+                            opCreateBlindBox.call(text)
+                        },
+                        hideIt = {
+                            hideDialog(it)
+                        }
+                    )
+                })
+        )
+    }
+
+    /**
      * Sends the entered text to famanghe. The Boolean result is ignored: any success closes the
      * dialog stored in createBlindBoxDialogId and refreshes the user info.
      */
@@ -128,28 +160,25 @@
 
     @Composable
     override fun PageContent(paddingValues: PaddingValues) {
-        // Only the create dialog's id is saved, because opCreateBlindBox needs it later. The rules
-        // (Wanfa) dialog is closed solely through its own hideIt callback.
+        // Saveable, so that a recreated activity, whose intent still has the extra, does not open
+        // the create dialog a second time.
+        val createBoxHandled = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!createBoxHandled.value) {
+                createBoxHandled.value = true
+                if (intent.getBooleanExtra(EXTRA_CREATE_BOX, false)) {
+                    openCreateDialog()
+                }
+            }
+        }
+
+        // The rules (Wanfa) dialog is closed solely through its own hideIt callback, so its id is
+        // not saved.
         Body(
             login = login.value!!,
             catchPerson = { cishu, gender -> opCatchPerson.call(Pair(cishu, gender)) },
             catchInfo = { cishu, gender -> opCatchInfo.call(Pair(cishu, gender)) },
-            showCreateBlindBoxDialog = {
-                createBlindBoxDialogId = showV2Dialog(
-                    this,
-                    V2Dialog(
-                        content = {
-                            CreateBlindBoxDialog(
-                                confirm = { text ->
-                                    opCreateBlindBox.call(text)
-                                },
-                                hideIt = {
-                                    hideDialog(it)
-                                }
-                            )
-                        })
-                )
-            },
+            showCreateBlindBoxDialog = { openCreateDialog() },
             showWanfa = {
                 showV2Dialog(
                     this, V2Dialog(
